The group participants search returns a row for every user the searcher finds. A screen that wants to leave some people out, such as those already in the group, has no way to say so and can only pick apart the finished rows after merging. Let the owner of the data source decide which found users may appear. Rejected users must get no row and must not reach the results merger. Without a choice, results stay as they are today. The choice must hold steady for a whole search, and the searcher must still be closed if applying it fails.

The loop in getResults takes each object from the searcher, casts it to User, stops on null, and wraps everything else with Attachment2.fromUser before adding it to the builder. The only test between the null break and the wrapping is user != null, which can never be false there because next and user are the same reference. So every match becomes a USER_CONTACT row, and the class offers only userSession and serviceHolder as things an owner can set.

For a search over group participants that is a real gap. A screen that adds people to a group probably wants to hide those who are already in it, and one that picks an admin probably wants the opposite set. Neither can be expressed now. The owner gets back an ImmutableList with no element type, already passed through ResultsMerger, and would have to work out from each row which user it stands for.

The right moment to decide is therefore inside the loop, while the value is still a User. Before that point there is only a query string, and after it there is only a row. Deciding here also means that a rejected user is never wrapped, and that the merger works on exactly the rows that may be shown. If the merger treats rows differently depending on what else is in the list, which I would have to check, filtering afterwards could even give a different answer.

I considered a set of users to exclude instead of a general test. That would rest on how User compares itself with another User, and I do not want this class to depend on that without checking it. It would also cover only the "leave these out" case. A predicate leaves the comparison to the owner, who knows whether to go by identity or by some key, and it handles both keeping and excluding. Guava is already imported here for ImmutableList, so its Predicate is the natural type and no new dependency comes in.

The two existing settings are public fields, and a third public field would match them. I still prefer a private field with a setter, for two reasons. Null needs a defined meaning, and the setter can turn it into "keep everyone" so that the loop never has to test for it. The contract also deserves a place to be written down: when the predicate is asked, what it is given, and what happens if it throws. The parameter is Predicate<? super User>, so a test written for a supertype is accepted too.

The default is Predicates.alwaysTrue(), so an owner who never calls the setter sees no difference. Take a searcher that returns Ann, Bob and Cleo and then null. Today the builder receives three rows in that order and the merger gets all three. With the default predicate each user is accepted, and the same three rows reach the merger in the same order.

Now take the same searcher with a predicate that returns false for Bob. The present code has nowhere to put that wish and still produces three rows. With the new condition, Ann is accepted and wrapped, Bob is skipped and the loop moves on to the next user, and Cleo is accepted and wrapped. The merger gets two rows, Ann then Cleo. A rejection must not end the loop, since only a null from next marks the end of the results.

If the predicate rejects everyone, the builder stays empty and the merger is called with an empty list. That is the same path the code takes today when the searcher returns null straight away, so I see no need for a special case. Returning early would skip the merger and introduce a third way of producing an empty result, next to the pre-check on the query and the merger's own.

A predicate is foreign code and may throw. Because it is called inside the existing try block, such a failure goes through the same catch as a failure while reading or merging: closeFinally gets the searcher and the error, and the error goes on to the caller. Nothing has to be added for that, but the comment about the try block speaks only of merging, so it should mention filtering as well. The summary at the top of the file also says that each user is wrapped as a row, which stops being true, and the class description should mention the new choice.

Searches probably run away from the thread that owns the screen, while the list of members may change in between. I make the field volatile so that a newly set predicate is seen by a later search on another thread. I also read it once into a local before the searcher is created. Otherwise a replacement halfway through could judge Ann by one rule and Cleo by another, giving a list that matches neither. This does not freeze state inside the predicate itself; an owner whose predicate reads a changing collection has to take care of that.

The user != null test goes away when the predicate takes its place. The break just above it already guarantees a non-null user, so I can promise in the setter's description that the predicate never receives null. Keeping both tests would suggest a case that cannot occur.

Tests should use a fake searcher with three users. They should pin down that all three rows come out when nothing is set, that rejecting the middle one leaves the first and third in order, and that setting null after a predicate brings back all three. One more should use a predicate that throws on the second user, and check that the same exception arrives and that the searcher is closed. A last one can replace the predicate from within its own first call and check that the running search still follows the old one, while the next search follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Trims rejected characters from both ends of the query, then has a user searcher created for the
- * session list matching users. Each user is wrapped as a contact row, and the rows go through the
- * results merger. The searcher is read until next returns null. It is closed afterwards on
- * success, and it is also closed when reading or merging fails.
+ * session list matching users. Each user that the user filter accepts is wrapped as a contact row,
+ * and the rows go through the results merger. Without a filter set, every user is accepted. The
+ * searcher is read until next returns null. It is closed afterwards on success, and it is also
+ * closed when reading, filtering or merging fails.
  */
 package app.messaging;
 
@@ -10,14 +11,47 @@
 import com.facebook.messaging.search.constants.ClientDataSourceIdentifier;
 import com.facebook.messaging.search.constants.DataSourceIdentifier;
 import com.facebook.user.model.User;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 /**
  * A Search Item data source that returns the users found by the user searcher.
+ *
+ * <p>By default every found user is returned. The owner can narrow the results to certain users
+ * with {@link #setUserFilter}, which is applied before the users are turned into rows.
  */
 public final class GroupParticipantsSearchDataSource implements SearchDataSource2 {
     public FbUserSession userSession;
     public LazyProvider4 serviceHolder;
+
+    /**
+     * Decides which of the found users become rows. The default keeps every user. Volatile because
+     * the filter may be replaced on another thread than the one that runs a search.
+     */
+    private volatile Predicate<? super User> userFilter = Predicates.alwaysTrue();
+
+    /**
+     * Sets which users may appear in the results, for example to leave out people who are already
+     * in the group.
+     *
+     * <p>The filter is asked once for each user that the searcher returns, in the searcher's order,
+     * and is never given null. A user for whom it returns false gets no row and is not passed to
+     * the results merger. If the filter throws, the searcher is closed and the search fails with
+     * that exception.
+     *
+     * <p>A search that is already reading users keeps the filter it started with. The new filter
+     * applies from the next search on.
+     *
+     * @param filter returns true for each user to keep, or null to keep every user again
+     */
+    public void setUserFilter(Predicate<? super User> filter) {
+        if (filter == null) {
+            userFilter = Predicates.alwaysTrue();
+        } else {
+            userFilter = filter;
+        }
+    }
 
     @Override
     public DataSourceIdentifier getSourceId() {
@@ -66,6 +100,10 @@
         // The end index is passed before the start index.
         String trimmedString = MessagingUtils2.substringRange(endIndex, startIndex, itemString);
 
+        // The filter is read once, so that all users of this search are judged by the same one even
+        // if it is replaced in the meantime.
+        Predicate<? super User> filter = userFilter;
+
         // The searcher is created from the trimmed query, not the raw one.
         CloseableIterator users = ((UserSearcherFactory) LazyProvider4.resolve(serviceHolder)).create(userSession, trimmedString);
         ImmutableList results;
@@ -79,13 +117,15 @@
                 if (next == null) {
                     break;
                 }
-                if (user != null) {
+                // A rejected user is only skipped. The users after it are still read.
+                if (filter.apply(user)) {
                     immutableListBuilder.add(Attachment2.fromUser(null, ClientDataSourceIdentifier.A0e, OmnipickerRowType.USER_CONTACT, user));
                 }
             }
             ImmutableList temp = ListBuilders.build(immutableListBuilder);
-            // Merging happens inside the try block, so a failure while merging also closes the
-            // searcher.
+            // Filtering and merging happen inside the try block, so a failure in either of them
+            // also closes the searcher. The merger gets only the rows of users that the filter
+            // accepted.
             results = ResultsMerger.merge((ResultsMergerConfig) ServiceLocator5.getService(116270), temp);
         } catch (Throwable throwable) {
             try {
